The drawable reserves room for the stroke but not for the shadow. When a ShadowLayer is set, the blurred and offset shadow can spill past the drawable's bounds and get cut off. Changing the stroke or the shadow also leaves the layout stale until the bounds change again. Large padding or stroke values can also produce a negative scale, which draws the shape mirrored.

The shape should always be laid out so that its outline and shadow fit inside the bounds. Any change to stroke, shadow or padding should re-lay it out at once. When the insets leave no room, nothing should be drawn.

Today `updatePath` works out one padding value and uses it on every side. That value is the user padding plus, when a `StrokeStyle` is set, its `miter`, which `draw` also uses as the outline width. The available area is the bounds minus twice that padding. The shape is scaled by the smaller of the two axis scales and centred along the other axis. The offsets start at `bounds.left + padding` and `bounds.top + padding`. Nothing in this calculation looks at `fluorescence`. Yet `draw` passes its `radius`, `dx`, `dy` and `color` straight to `paint.setShadowLayer` on the fill paint. So the shadow is laid out as if it did not exist.

That is the main gap. A shadow is the fill blurred by about `radius` and shifted by `dx`/`dy`. The fit-to-bounds logic places the fill flush with the padded area, so on any side the shadow spills over, the blur reaches past the drawable's bounds. Whatever draws this drawable will usually clip at those bounds, and the shadow then ends in a hard edge.

Take bounds of 100x60, padding 5, a 20x10 shape, no stroke, and a shadow with radius 8, dx 2 and dy 3. Under the present lines the area is 90x50, the scales are 4.5 and 5, the scale is 4.5, offsetX is 5 and offsetY is 7.5. The fill covers x 5 to 95 and y 7.5 to 52.5. Its shadow then reaches x 95 + 2 + 8 = 105 and y 52.5 + 3 + 8 = 63.5. Both lie outside a 100x60 box.

The fix I want is for each side to get its own inset. All four start from the same padding as today, the stroke miter included. When a shadow is set, the left side grows by `radius - dx`, the right by `radius + dx`, the top by `radius - dy` and the bottom by `radius + dy`. Each of these is clamped at zero. A shadow pushed far enough one way needs no extra room on the opposite side, and a negative inset there would wrongly enlarge the shape. The area becomes the bounds minus left and right, and minus top and bottom. The offsets start from the left and top insets. The centring code stays the same, since it only needs the area and the starting offsets.

The same example under the new lines gives insets of 11, 10, 15 and 16 for left, top, right and bottom. The area is 74x34 and the scales are 3.7 and 3.4. Now the height scale is the smaller one, so the shape is centred horizontally. The scale is 3.4, the scaled width is 68, offsetX is 11 + (74 - 68) / 2 = 14 and offsetY is 10. The fill covers x 14 to 82 and y 10 to 44. The shadow stays within x 8 to 92 and y 5 to 55, inside the bounds. Without a shadow, all four insets equal the padding. The arithmetic then reduces exactly to the present one, so the existing worked example in the comment (scale 4.5, offsets 5 and 7.5) still holds. I keep it and add the shadow case beside it.

A radius of 0 needs care. `draw` itself uses `setShadowLayer(0, ...)` to clear the shadow, which means a zero radius draws no shadow. So the shadow insets apply only when `fluorescence` is non-null and its `radius` is positive. Otherwise a ShadowLayer with radius 0 and a large `dx` would shrink the shape to make room for a shadow that is never drawn.

I considered a simpler approach: add the largest of the four spills to the single padding value, keeping the symmetric layout. It is less code. But it wastes space on the side the shadow moves away from, and the shape is no longer centred in the room the shadow leaves. Per-side insets cost four locals and keep the existing centring.

More inset makes a second weakness likelier. If the insets exceed the bounds, the area goes negative and so does the scale. `postScale` with a negative factor mirrors the path through the origin, and the translation then places it somewhere unrelated, often outside the bounds. Drawing a mirrored icon is never what a caller wants. When either dimension of the area is zero or less, I reset the path and return before building or transforming it. `draw` then renders an empty path, which is already what happens with a null shape. The check sits before `shape.buildPath`, so no work is done for a layout that cannot be drawn. With padding 40 on 60x60 bounds, the area used to be -20 by -20 and the shape was drawn flipped. Now nothing is drawn.

The second part of the gap is timing. `setPadding` re-runs `updatePath` at once when the bounds have positive size. `setStroke` and `setFluorescence` only store the value and invalidate. Its own javadoc admits the new miter reaches the layout only on the next bounds change or `setPadding`. With the shadow now affecting layout too, that lag would show the outline or shadow drawn against a stale inset. I move the bounds check from `setPadding` into one private helper that recomputes the path when the current bounds have positive width and height. `setPadding`, `setStroke` and `setFluorescence` all call it before invalidating. `setPadding` behaves exactly as before, and its javadoc stays true. The `setStroke` javadoc, which is now false, has to be rewritten, and `setFluorescence` gets a matching one.

One case still lags. If a caller changes the fields of a `StrokeStyle` or `ShadowLayer` after passing it in, the drawable cannot notice. The layout follows only when the object is set again or the bounds or padding change. I state that in the javadocs rather than copying the values, because copying would change what callers who mutate and invalidate see today in `draw`.

I do not touch `draw`. The fill's shadow and the outline are drawn exactly as now, only into a path placed further inside. The stroke's contribution to the inset also stays the full `miter` on every side, as the existing comment describes. The class header comment says the path is rebuilt when the bounds or padding change. That needs to mention the stroke and shadow too, and the fact that the shadow widens the insets.

Callers will notice a few things. A shape with a positive-radius shadow now draws smaller and shifted away from the shadow's direction. Setting a stroke or shadow on a drawable that is already laid out re-lays it out immediately. Insets too large for the bounds now draw nothing instead of a mirrored shape. A subclass such as `ShapeDrawable` inherits all of this with no change to what it calls.

A test should pin down several layouts. The no-shadow case should still give scale 4.5 and offsets 5 and 7.5 for the 100x60 example. The radius 8, dx 2, dy 3 shadow should give scale 3.4 with offsets 14 and 10. A radius-0 shadow should leave the layout as if there were none. A shadow with dx larger than radius should add nothing on the left. Oversized padding should produce an empty path rather than a negative scale. `setStroke` and `setFluorescence` on a laid-out drawable should change the path bounds without any bounds change.

@@ -1,9 +1,10 @@
 /*
  * Draws an IconShape's path scaled uniformly to fit the bounds, centred and inset by a padding,
  * filled with one paint and optionally outlined and shadowed. updatePath rebuilds the path from
- * the shape and transforms it whenever the bounds or padding change, and draw only replays the
- * prepared path. A StrokeStyle both adds its miter value to the padding and configures the
- * separate outline paint drawn over the fill; a ShadowLayer sets the fill paint's shadow.
+ * the shape and transforms it whenever the bounds, padding, stroke or shadow change, and draw only
+ * replays the prepared path. A StrokeStyle both adds its miter value to the padding and configures
+ * the separate outline paint drawn over the fill; a ShadowLayer sets the fill paint's shadow and
+ * widens the inset on each side the shadow spills over, so the blur stays within the bounds.
  */
 package com.velvito.android.graphics.drawable;
 
@@ -62,6 +63,7 @@
 		final Path p = path;
 		final Matrix m = matrix;
 		final StrokeStyle stroke = this.stroke;
+		final ShadowLayer fluorescence = this.fluorescence;
 		float padding = this.padding;
 		if(stroke != null)
 		{
@@ -69,22 +71,49 @@
 			// inset on every side.
 			padding += stroke.miter;
 		}
+		// Every side starts from the same padding; a shadow then widens the sides it spills over.
+		float insetLeft = padding;
+		float insetTop = padding;
+		float insetRight = padding;
+		float insetBottom = padding;
+		if(fluorescence != null && fluorescence.radius > 0)
+		{
+			// draw gives the fill this shadow: the fill blurred by radius and moved by dx and dy.
+			// It therefore reaches radius - dx past the left edge of the shape and radius + dx past
+			// the right edge, and likewise with dy vertically, and each side is widened by that
+			// much so the blur is not cut off at the bounds. A side the offset moves the shadow
+			// away from by at least the radius needs nothing extra. A radius of 0 draws no shadow
+			// and widens nothing.
+			insetLeft += Math.max(0f, fluorescence.radius - fluorescence.dx);
+			insetRight += Math.max(0f, fluorescence.radius + fluorescence.dx);
+			insetTop += Math.max(0f, fluorescence.radius - fluorescence.dy);
+			insetBottom += Math.max(0f, fluorescence.radius + fluorescence.dy);
+		}
+
+		final float width = bounds.width();
+		final float height = bounds.height();
+		final float actualWidth = width - insetLeft - insetRight;
+		final float actualHeight = height - insetTop - insetBottom;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			// The insets leave no room for the shape. A negative scale would mirror it across the
+			// bounds, so the path is emptied and draw renders nothing.
+			p.reset();
+			return;
+		}
 		shape.buildPath(p);
 		m.reset();
-
-		final float width = bounds.width();
-		final float height = bounds.height();
-		final float actualWidth = width - padding * 2;
-		final float actualHeight = height - padding * 2;
 		final float scaleWidth = actualWidth / shape.getWidth();
 		final float scaleHeight = actualHeight / shape.getHeight();
 		float scale;
-		float offsetX = bounds.left + padding;
-		float offsetY = bounds.top + padding;
+		float offsetX = bounds.left + insetLeft;
+		float offsetY = bounds.top + insetTop;
 		// The smaller scale fits the shape inside both dimensions, and the slack on the other axis
 		// is split evenly. Example: bounds 100x60, padding 5 and shape 20x10 give an actual area
 		// of 90x50 and scales 4.5 and 5. The scale is 4.5, the scaled height is 45, offsetX is 5
-		// and offsetY is 5 + (50 - 45) / 2 = 7.5.
+		// and offsetY is 5 + (50 - 45) / 2 = 7.5. Adding a shadow with radius 8, dx 2 and dy 3
+		// gives insets of 11, 10, 15 and 16 for left, top, right and bottom, an actual area of
+		// 74x34 and scales 3.7 and 3.4. The scale is 3.4, the scaled width is 68, offsetX is
+		// 11 + (74 - 68) / 2 = 14 and offsetY is 10.
 		if (scaleWidth < scaleHeight) {
 			scale = scaleWidth;
 			final float scaledHeight = shape.getHeight() * scaleWidth;
@@ -166,16 +195,26 @@
 	}
 
 	/**
-	 * The new stroke's miter reaches the layout only when updatePath next runs, on a bounds change
-	 * or setPadding; until then only the outline drawing changes.
+	 * The new stroke's miter changes the inset at once when the bounds already have positive size;
+	 * otherwise it takes effect on the next onBoundsChange. If the fields of a StrokeStyle change
+	 * after it is set, the layout follows only when it is set again or the bounds or padding
+	 * change.
 	 */
 	public void setStroke(final StrokeStyle stroke) {
 		this.stroke = stroke;
-		invalidateSelf();
-	}
-
+		updatePathIfLaidOut();
+		invalidateSelf();
+	}
+
+	/**
+	 * The shadow's radius and offsets change the insets at once when the bounds already have
+	 * positive size; otherwise they take effect on the next onBoundsChange. If the fields of a
+	 * ShadowLayer change after it is set, the layout follows only when it is set again or the
+	 * bounds or padding change.
+	 */
 	public void setFluorescence(final ShadowLayer fluorescence) {
 		this.fluorescence = fluorescence;
+		updatePathIfLaidOut();
 		invalidateSelf();
 	}
 
@@ -190,12 +229,20 @@
 	 */
 	public void setPadding(float padding) {
 		this.padding = padding;
+		updatePathIfLaidOut();
+		invalidateSelf();
+	}
+
+	/**
+	 * Recomputes the path for the current bounds when they have positive size, so a change to the
+	 * padding, stroke or shadow is laid out without waiting for onBoundsChange.
+	 */
+	private void updatePathIfLaidOut() {
 		final Rect bounds = getBounds();
 		if(bounds != null && bounds.width() > 0 && bounds.height() > 0)
 		{
-			updatePath(getBounds());
-		}
-		invalidateSelf();
+			updatePath(bounds);
+		}
 	}
 
 }
